When a toolbar is floated out of the main window, its dialog is never given a position, so it opens at the screen's top-left corner, often far from the table window it belongs to. The first time it appears it should sit in the top-right area of its owning window. After that, it should stay wherever the user last moved it when hidden and shown again.

The constructor builds the dialog around the toolbar, locks the size and packs it, but never sets a location. The `setVisible` override only passes the flag on to `super.setVisible`. A window that is never positioned opens at screen coordinates 0,0. The owner frame is always passed in: a `ViewerFrame` from the in-place viewer and the `TableEditorFrame` itself from the editor. Even so, the floating toolbar can appear on a different part of the screen, or a different monitor, from the table it formats.

The override already exists and does nothing, so it is the natural hook. On the first request to show, and only then, I compute a location from `getOwner()` and apply it before calling `super.setVisible`. A flag records that this has happened. After that, a hidden dialog keeps its own location, because Swing does not move a window when it is hidden. If the user drags the toolbar somewhere else, closes it with the window button (the `WindowHandler` hides it through the same override, with false) and shows it again, it comes back where they left it. I considered positioning in the constructor, but it is a poor fit. The owner may not be showing yet when the dialog is created, and its bounds may still change before the user first floats the toolbar. `setLocationRelativeTo(owner)` was the other obvious choice. It centres the toolbar over the table and covers exactly the cells being edited, so a corner placement suits a toolbar better.

The placement takes the owner's screen origin from `getX`/`getY`, which are screen coordinates for a top-level window. It goes in from the right edge by the owner's right inset, the dialog's packed width and a fixed margin, and down from the top by the owner's top inset and the same margin. `Math.max` clamps x to the owner's left edge, so a toolbar wider than its owner still starts inside the owner rather than off its left side. If there is no owner, or the owner is not showing, the dialog is centred on the screen instead. That is still better than the corner. Calls with false never touch the location, so the existing `inPlaceToolDlg.setVisible(false)` call behaves exactly as it does now. No new imports are needed: `Window` is already imported and the insets are read inline.

For example, take an owner at (100, 50) that is 800 wide with insets of 8 on the right and 30 on top, a packed dialog 300 wide and a margin of 20. Today the dialog opens at (0, 0). With the new code it opens at x = 100 + 800 − 8 − 300 − 20 = 572 and y = 50 + 30 + 20 = 100. If the owner is only 200 wide, x would be −28, so it is clamped to 100.

A test should create the dialog with a showing owner frame and call `setVisible(true)`. It should check that the location falls inside the owner's bounds. Then it should move the dialog, hide it, show it again, and check that the moved location is kept. A second case should pass an owner that is not showing and expect the dialog centred on the screen.

@@ -14,6 +14,12 @@
  */
 public class FloatingToolBarDlg extends JDialog
 {
+    /** gap in pixels kept between the dialog and the edges of its owner window */
+    private static final int OWNER_MARGIN = 20;
+
+    /** true once the dialog has been given its initial position */
+    private boolean mPositioned = false;
+
     /**
      * Constructor
      * @param parent - frame that is the parent of this dialog
@@ -43,7 +49,31 @@
      */
     public void setVisible (boolean visible)
     {
+        // The first time the dialog is shown it is placed near its owner; later shows keep
+        // wherever the user last moved it.
+        if (visible && !mPositioned)
+        {
+            positionNearOwner();
+            mPositioned = true;
+        }
         super.setVisible (visible);
+    }
+
+    /**
+     * place the dialog inside the top right area of its owner window,
+     * or centre it on the screen when the owner is not showing
+     */
+    private void positionNearOwner ()
+    {
+        Window owner = getOwner();
+        if (owner == null || !owner.isShowing())
+        {
+            setLocationRelativeTo (null);
+            return;
+        }
+        int x = owner.getX() + owner.getWidth() - owner.getInsets().right - getWidth() - OWNER_MARGIN;
+        int y = owner.getY() + owner.getInsets().top + OWNER_MARGIN;
+        setLocation (Math.max (owner.getX(), x), y);
     }
 
     FormatToolBar mToolBar; // the toolbar being managed
